On the owner registration screen, the software keyboard stays up once a field has focus. Scrolling the form or tapping an empty part of it does nothing to close it, so the keyboard keeps covering the lower part of a long form. Dragging the form, or tapping an area that no control handles, should close the keyboard and take focus off the current field. Scrolling that the app does by itself, for example to bring a focused field into view, must not close it. Tapping fields and buttons should work as before, and existing callers should need no change.

RegisterOwnerIdView already reads both objects that control the keyboard: focusManager from LocalFocusManager and platformController from LocalSoftwareKeyboardController. At this level it makes no use of either, and the comment on platformController says that the fields receive it as is. The LazyColumn below gets only Modifier.fillMaxSize(), with no state and no pointer handling. So nothing on the form's container reacts when the user drags the form or taps between the controls. The fields may well close the keyboard from their own keyboard actions, but that still has to be checked, and it would not cover gestures on the form itself.

The container is the right place for this, because it is the only element that sees drags over the whole form and taps that no child handles. Both gestures should have the same result, so I want one dismissKeyboard lambda that calls platformController?.hide() and then focusManager.clearFocus(). Hiding alone would leave the field focused with its cursor still showing. Clearing focus normally ends the input session and closes the keyboard by itself, but the explicit hide() also covers a keyboard that is open with no field focused. The safe call matters because the controller is nullable, and without a controller the focus is still cleared.

For scrolling, the obvious signal is isScrollInProgress on the list state, but it is the wrong one. It is also true while the list scrolls programmatically. When the user taps a field low on the form, the list may scroll to bring that field into view, and reacting to that would close the keyboard just as it opens. The interactionSource of LazyListState reports drags made by the user, so collectIsDraggedAsState separates the two cases. That requires creating the state here with rememberLazyListState(), which is also the default that LazyColumn uses, so scroll position should behave as it does today.

For taps, I prefer pointerInput with detectTapGestures over clickable. A clickable container would show a ripple and announce the whole form as a clickable element to accessibility services. detectTapGestures adds neither, and it waits for a press that no child has consumed. Text fields and buttons consume their own press, so tapping them does not reach the container's handler. A tap on a plain label does reach it and closes the keyboard, which fits the request. I put this in a small private Modifier extension, onBackgroundTap, so that the LazyColumn call stays readable.

Take a user who has the email field focused with the keyboard open and drags the form upwards. Under the present lines the list scrolls, the field keeps focus and the keyboard stays. Under the new lines isDragged goes from false to true, the LaunchedEffect runs dismissKeyboard, and the field loses focus as the keyboard closes. When the finger lifts, isDragged returns to false, the effect restarts and its condition skips the call. If the list instead scrolls on its own to reveal a field, isDragged stays false and the keyboard remains open.

The lambda is remembered with focusManager and platformController as keys, so it keeps its identity across recompositions but is rebuilt if the composition provides different objects. That identity matters because the lambda is itself a key of both the LaunchedEffect and pointerInput. A fresh lambda on every recomposition would restart gesture detection each time, possibly in the middle of a tap.

The signature stays the same, with viewModel and activity as the only parameters, so callers are unaffected. Typed text should survive the loss of focus, since the field values probably live in the view model's state. If a field validates when it loses focus, that validation will now also run after a drag or a background tap, which seems reasonable but is worth checking in the fields.

A Compose UI test should focus a field, swipe the list and assert that the field is no longer focused, then do the same with a tap on an empty area. A third case should focus a field, scroll the list programmatically and assert that focus remains. A fourth should tap from one field straight to another and assert that the second one ends up focused, which guards against the container taking over taps that belong to its children.

@@ -3,7 +3,8 @@
  * composables are kept as top-level values so the field composables can reuse them.
  * RegisterOwnerIdView reads each field state and error holder from the view model, gets the focus
  * manager and keyboard controller from the composition, and hands all of them, with the view model
- * and activity, to RegisterOwnerIdFields.
+ * and activity, to RegisterOwnerIdFields. It also closes the keyboard when the user drags the form
+ * or taps a part of it that no control handles.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_dorra_owner_info
 
@@ -24,6 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Every placeholder uses the UnFocus colour and overline style, so only the string resource
@@ -69,6 +76,15 @@
 }
 
 /**
+ * Runs the action on taps that no child has consumed. Unlike clickable, this shows no ripple and
+ * does not announce the whole container as a clickable element.
+ */
+private fun Modifier.onBackgroundTap(action: () -> Unit): Modifier =
+    pointerInput(action) {
+        detectTapGestures(onTap = { action() })
+    }
+
+/**
  * The activity is not used here and is only passed on to RegisterOwnerIdFields.
  */
 @Composable
@@ -102,11 +118,32 @@
     // The keyboard controller is nullable because the composition may provide none; the fields
     // receive it as is.
     val platformController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    // Remembered so that the effect and the tap detection below, which use it as a key, do not
+    // restart on every recomposition.
+    val dismissKeyboard: () -> Unit = remember(focusManager, platformController) {
+        {
+            platformController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+
+    val listState = rememberLazyListState()
+    // Only drags by the user count. isScrollInProgress would also be true while the list scrolls
+    // a newly focused field into view, and would close the keyboard as it opens.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, dismissKeyboard) {
+        if (isDragged) {
+            dismissKeyboard()
+        }
+    }
 
     // Filling the whole size lets the column scroll the entire form when it is taller than the
-    // screen.
+    // screen, and lets taps on the empty area around the fields close the keyboard.
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        state = listState,
+        modifier = Modifier
+            .fillMaxSize()
+            .onBackgroundTap(dismissKeyboard)
     ) {
         // The whole form is one lazy item, so it is composed as a single block rather than row by
         // row.
